Checking whether a user is a member always costs two requests today: the verification request has to come back with a status of 1 before the membership request is made. Screens that already know the user is verified still pay for that first round trip and wait on it. The membership check alone should be available as a public entry point. It should offer the same optional progress HUD and report through the same success, failure and getState contract. The existing two-step check must behave exactly as it does now.

The class offers a single public way in: requestDealState. It posts to the identify link, and when respData carries a status of 1 it goes on to the private requestMemUpgrade. That method posts to the upgrade-detail link and sets state to can_deal or not_member before calling success. Any other status ends the chain early with not_vertify. getState returns whichever constant was stored last.

The gap is that the membership check cannot be reached on its own. requestMemUpgrade is private, and the only path to it runs through the identify request. A caller that has already established verification, for example from an earlier requestDealState in the same session, has to repeat the whole chain. If verification matters less on a given screen than membership, the caller still depends on the identify link succeeding before it learns anything about membership. Neither of these is a bug in the existing logic. Together they are a missing capability in a class whose job is exactly these two checks.

The smallest honest way to add it is to make the second step itself public, under a name that says what it answers: requestMemberState. It takes the same three parameters as requestDealState, including canload, so callers get one shape of API. The alternative the file suggests is a thin public wrapper that shows the HUD and then calls the private requestMemUpgrade. That would leave two methods, each checking StateUtil.isNetworkAvailable, with the HUD logic split across them. It is simpler to give the one method the canload parameter and have requestDealState call it with false. I prefer that over adding a flag to requestDealState that skips the first request. Such a flag would make one method's meaning depend on a boolean, and it would raise the question of what "not verified" means when verification was never asked.

The canload handling needs care in the chained case. In requestDealState the HUD is shown before the identify request when canload is true, and a status of 1 deliberately leaves it up so that the second response can dismiss it. If the chain passed its own canload through, RemindUtil.remindHUD would run a second time while the first HUD is still showing. So the chain always passes false. That matches today exactly: the current requestMemUpgrade never shows a HUD, and both its onError and its onNext call RemindUtil.dismiss. When requestMemberState is called directly with canload true, it shows the HUD itself inside the network-available branch, just as requestDealState does, and the same dismiss calls in onError and onNext take it down.

Dismissing when no HUD was shown is already something the class relies on. requestDealState's onError calls RemindUtil.dismiss whether or not canload was set. So a direct call with canload false goes through the same dismiss calls safely.

For the call site, the existing if has no braces and a single statement. I give it braces so that a short comment can sit next to the call, explaining why false is passed. The condition is the same status comparison, the else branch is untouched, and the not_vertify path still sets state before calling success.

Since the method becomes public, I also lay out its request chain the way requestDealState lays out its own. The requestMess arguments are split over two lines, subscribeOn and observeOn sit on their own line, and subscribe comes after them. The anonymous Subscriber is indented one level deeper to match. The calls, arguments and order are unchanged: the same RequestHelper construction with Converter_Single, the same user id, key and slink_data_upgrade_detail string, io subscription, main-thread observation, the same timeout toast, and the same vip_status test. Matching the two methods makes it easy to see that they differ only in link and outcome.

What a caller of the new entry point can observe needs to be written down. Called directly, success only ever sees can_deal or not_member, never not_vertify, because no verification is asked. A network failure during the request shows "连接超时" and calls failure, as in the chain. With no network at all, only the "没有网络" toast appears and dealInterface is never called, which matches requestDealState's documented behaviour. I put this in the method's comment, and I note that requestDealState uses it as its second step with canload false.

Comments elsewhere have to follow. The header names requestMemUpgrade as the method a status of 1 leads to, so it now names requestMemberState and mentions that verified callers can go to it directly. The old comment on the private method said it is reached only from requestDealState after a status of 1. That stops being true and is replaced by the new method comment. requestDealState's own comment gains a pointer to the membership-only entry. getState's comment says it reports the last outcome of either entry point. The comment in onNext that says both branches end "the chain" now says "the request", because a direct call has no chain.

Two examples. First, a verified member calls requestDealState with canload true, and the server answers status 1 and then vip_status 1. Before: the HUD is shown once, two posts are made, the HUD is dismissed in the second onNext, and state becomes 3, can_deal. After: exactly the same, because requestMemberState receives canload false and shows nothing. Second, a screen that knows the user is verified calls requestMemberState with canload true and the server answers vip_status 0. Before, there was no way to do this except requestDealState, which costs an identify post first. After, one post to the upgrade-detail link is made, the HUD shows and is dismissed, state becomes 2, not_member, and success fires with this object.

Some edge cases stay as they are on purpose. If the network disappears between the two steps of the chain, the member step still only toasts "没有网络" and leaves the first step's HUD up, exactly as today. Changing that is a separate matter, and the task asks that the chain keep its behaviour. A missing vip_status is still read by optInt as 0 and gives not_member. The state field still starts at 0 and is overwritten by whichever call answers last. Two overlapping calls on the same instance can still race, as two requestDealState calls already could.

A test should pin down that a direct call with vip_status 1 leads to getState returning can_deal inside success. vip_status 0, or an absent field, should give not_member. A direct call with canload true should show the HUD once and dismiss it once. The chain with status 1 should not show a second HUD. The chain with status 0 should still give not_vertify after only the identify request. Outside this class, nothing needs to change: existing callers of requestDealState keep their signature and results, and the method that disappears was private.

@@ -1,9 +1,10 @@
 /*
  * Checks in two chained requests whether the user is verified and then whether the user is a
  * member, and hands the outcome to a DealInterface. requestDealState posts to the identify link. A
- * status of 1 leads on to requestMemUpgrade, which posts to the upgrade-detail link. Each step
- * stores one of the three constants in state before calling success with this object, so the
- * caller reads getState inside success. Request errors show a toast and call failure.
+ * status of 1 leads on to requestMemberState, which posts to the upgrade-detail link. Callers that
+ * already know the user is verified can call requestMemberState directly and skip the first
+ * request. Each step stores one of the three constants in state before calling success with this
+ * object, so the caller reads getState inside success. Request errors show a toast and call failure.
  */
 package com.dorvonix.datacubeper.request;
 
@@ -41,7 +42,8 @@
 
     /**
      * canload decides whether the progress HUD is shown. The callback that ends the chain
-     * dismisses it.
+     * dismisses it. For the membership check alone, without the verification request, see
+     * requestMemberState.
      */
     public void requestDealState(final Context context, boolean canload, final DealInterface dealInterface) {
         // Without a network only a toast appears, and dealInterface is never called.
@@ -74,9 +76,11 @@
                             // A status of 1 continues to the member check and leaves the HUD up.
                             // Any other value, including a missing status (optInt gives 0), ends
                             // the chain as not verified.
-                            if (Bean.getResponse().optJSONObject("respData").optInt("status") == 1)
-                                requestMemUpgrade(context, dealInterface);
-                            else {
+                            if (Bean.getResponse().optJSONObject("respData").optInt("status") == 1) {
+                                // The HUD of this step, if any, is still up, so the member check
+                                // is told not to show another.
+                                requestMemberState(context, false, dealInterface);
+                            } else {
                                 RemindUtil.dismiss();
                                 // Set before success so the callback sees the new value through
                                 // getState.
@@ -90,45 +94,56 @@
     }
 
     /**
-     * Second step, reached only from requestDealState after a status of 1.
+     * Membership check on its own, posting to the upgrade-detail link. requestDealState also
+     * runs it as its second step after a status of 1, passing false for canload because the HUD
+     * from the first step is still up. Called directly it suits screens that already know the
+     * user is verified: success then sees can_deal or not_member, never not_vertify. canload
+     * decides whether the progress HUD is shown, and the callback that ends the request dismisses
+     * it. Without a network only a toast appears, and dealInterface is never called.
      */
-    private void requestMemUpgrade(final Context context, final DealInterface dealInterface) {
+    public void requestMemberState(final Context context, boolean canload, final DealInterface dealInterface) {
         if (StateUtil.isNetworkAvailable()) {
+            if (canload)
+                RemindUtil.remindHUD(context);
             RequestHelper requestHelper = new RequestHelper(false, true, false,
                     new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-            requestHelper.getRequestApi().requestMess(BaseApplication.getUser_id(), BaseApplication.getKey(), context.getString(R.string.slink_data_upgrade_detail)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopBean>() {
-                @Override
-                public void onCompleted() {
-                }
+            requestHelper.getRequestApi().requestMess(BaseApplication.getUser_id(),
+                    BaseApplication.getKey(), context.getString(R.string.slink_data_upgrade_detail))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<TopBean>() {
+                        @Override
+                        public void onCompleted() {
+                        }
 
-                @Override
-                public void onError(Throwable e) {
-                    RemindUtil.dismiss();
-                    Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                    dealInterface.failure();
-                }
+                        @Override
+                        public void onError(Throwable e) {
+                            RemindUtil.dismiss();
+                            Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                            dealInterface.failure();
+                        }
 
-                @Override
-                public void onNext(TopBean Bean) {
-                    // Dismissed first because both branches end the chain.
-                    RemindUtil.dismiss();
-                    // A vip_status of 1 gives can_deal. Anything else, including an absent field
-                    // read as 0, gives not_member.
-                    if (Bean.getResponse().optJSONObject("respData").optInt("vip_status") == 1) {
-                        state = RequestSubOther.this.can_deal;
-                        dealInterface.success(RequestSubOther.this);
-                    } else {
-                        state = RequestSubOther.this.not_member;
-                        dealInterface.success(RequestSubOther.this);
-                    }
-                }
-            });
+                        @Override
+                        public void onNext(TopBean Bean) {
+                            // Dismissed first because both branches end the request.
+                            RemindUtil.dismiss();
+                            // A vip_status of 1 gives can_deal. Anything else, including an absent
+                            // field read as 0, gives not_member.
+                            if (Bean.getResponse().optJSONObject("respData").optInt("vip_status") == 1) {
+                                state = RequestSubOther.this.can_deal;
+                                dealInterface.success(RequestSubOther.this);
+                            } else {
+                                state = RequestSubOther.this.not_member;
+                                dealInterface.success(RequestSubOther.this);
+                            }
+                        }
+                    });
         } else
             Toast.makeText(BaseApplication.getContext(), "没有网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Returns the last outcome, or 0 before any response.
+     * Returns the last outcome of either requestDealState or requestMemberState, or 0 before any
+     * response.
      */
     public int getState() {
         return state;
